Calling DateUtil.format before initialize fails with a message naming "InfrastructurePrefManager", a class that has nothing to do with dates, so the error points in the wrong direction. It also fails for every style, although only the time style needs the string resource; the date, day-and-date, date-time and file styles could work straight away. A bad time pattern in the resource gives only a bare pattern error with no hint of where it came from. Errors should name this utility, appear only when the missing setup actually matters, and point at the resource when its pattern is bad.

Today `format` starts by checking `timeFormat == null` and, if so, throws an IllegalStateException whose text reads "InfrastructurePrefManager is not initialized, call initialize(..) method first." The check runs before the switch, so it applies to every style. Only the TIME case reads `timeFormat`; DATE and DATETIME go through `DateFormat` instances built on the spot, DAY_AND_DATE uses the static `dayNameFormat`, and FILE uses the static `fileFormat`, all of which exist from class load. The header comment even documents that the other styles are refused for no reason of their own.

The message text is the more obvious defect: it names another class, so whoever hits it goes looking in the wrong place. The placement is the deeper one. The application probably calls `initialize` early, from its application object, so in the running app nothing changes, but anything that runs without that call, such as a plain unit test that checks the DATE output, is refused for a pattern it never uses.

I move the initialization check next to its only real need. A small private helper returns `timeFormat` or throws an IllegalStateException that names DateUtil, the `initialize(Context)` call and the TIME style, and the TIME case formats through that helper. The upfront check goes away. I prefer this to keeping the early check and only fixing the words, because the early check is what makes four working styles fail. Initializing `timeFormat` lazily with some fallback pattern is not an option: the pattern belongs to a resource and needs a context, and silently using a different pattern would hide a setup mistake.

The `default` branch throws ArithmeticException with "No realization for …". No arithmetic is involved, and every enum constant has its own case, so the branch is only reached if a new constant is added without a case. IllegalArgumentException with a message saying the style is unsupported describes that situation correctly. No caller can catch the old type meaningfully, since today the branch cannot be reached.

In `initialize`, `new SimpleDateFormat(pattern)` throws IllegalArgumentException for an illegal pattern character, with a message that mentions only the character. Because the pattern comes from a translatable string, a broken translation is the likely cause, and the bare message does not say which resource or locale text is at fault. I read the string into a local first, then wrap the constructor so that a failure is rethrown as IllegalArgumentException naming the `format_time` resource and quoting the pattern, with the original exception as its cause. The exception type stays the same, so nothing that catches it today changes, and the field is assigned only on success, so a failed call leaves `timeFormat` as it was.

Examples: with no `initialize` call, `format(new Date(126, 10, 4), Formats.DATE)` throws today with the InfrastructurePrefManager text; afterwards it returns the default locale's medium date for 4 November 2026, for instance "Nov 4, 2026" in a US English locale. `format(date, Formats.TIME)` without initialization still throws IllegalStateException, now with a message naming DateUtil and `initialize(Context)`. A resource pattern such as "HH:mm b" fails today with only the illegal character reported; afterwards the message names `format_time` and quotes "HH:mm b".

The header comment and the javadoc of `format` must follow: the header now says that only the TIME style needs initialization, and the method documents the IllegalStateException for TIME. Callers that have initialized get exactly the same strings as before, since the formatting calls themselves stay as they are.

A test should pin down that DATE, DAY_AND_DATE, DATETIME and FILE succeed without `initialize`, that TIME throws IllegalStateException whose message contains "DateUtil" until `initialize` runs, and that an invalid pattern from the resource surfaces as IllegalArgumentException whose message names the resource and carries the original exception as its cause. Because `timeFormat` is static, such tests need to control ordering or run the uninitialized case first.

@@ -1,8 +1,8 @@
 /*
  * Formats dates in five fixed styles and wraps dates in calendars. The time style's pattern comes
- * from a string resource, so initialize must run with a context before format is called. Until
- * then format throws IllegalStateException for every style, even those that do not use that
- * pattern.
+ * from a string resource, so initialize must run with a context before format is called with the
+ * TIME style. Until then that style throws IllegalStateException; the other styles do not use
+ * that pattern and work without initialization.
  */
 package com.alririo.jc.util;
 
@@ -27,25 +27,26 @@
      * DATE uses the default locale's medium date, DATETIME adds a short time, DAY_AND_DATE puts
      * the abbreviated day name and a comma before the date, TIME uses the resource pattern, and
      * FILE puts hyphens between hour, minute and second, so its result has no colons.
+     * <p>
+     * Only TIME needs {@link #initialize(Context)} to have run; without it that style throws
+     * IllegalStateException naming the missing call.
+     *
+     * @throws IllegalStateException if format is TIME and initialize has not been called
      */
     public static String format(Date date, Formats format) {
-        if (timeFormat == null) {
-            throw new IllegalStateException("InfrastructurePrefManager is not initialized, call initialize(..) method first.");
-        }
-
         switch (format) {
             case DATE:
                 return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
             case DAY_AND_DATE:
                 return dayNameFormat.format(date) + ", " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
             case TIME:
-                return timeFormat.format(date);
+                return requireTimeFormat().format(date);
             case DATETIME:
                 return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
             case FILE:
                 return fileFormat.format(date);
             default:
-                throw new ArithmeticException("No realization for " + format.name());
+                throw new IllegalArgumentException("Unsupported date format style: " + format.name());
         }
     }
 
@@ -54,7 +55,12 @@
     }
 
     public static void initialize(Context context) {
-        timeFormat = new SimpleDateFormat(context.getString(R.string.format_time));
+        String pattern = context.getString(R.string.format_time);
+        try {
+            timeFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("String resource format_time holds an invalid time pattern: \"" + pattern + "\"", e);
+        }
     }
 
     /**
@@ -66,4 +72,11 @@
         return calendar;
     }
 
+    private static SimpleDateFormat requireTimeFormat() {
+        if (timeFormat == null) {
+            throw new IllegalStateException("DateUtil is not initialized: call DateUtil.initialize(Context) before formatting with Formats.TIME.");
+        }
+        return timeFormat;
+    }
+
 }
